Registering the native handlers on a web view is all or nothing today. Every web view gets quick deposit launching, the last login dialog and the push registration, even one that shows only secondary content. Such a view can then open a dialog or start a deposit where the screen has no place for it, and it takes part in push for no benefit.

Let the caller leave out any of these three for a given web view. Everything else must still be installed, and callers that say nothing must get exactly what they get now.

`registerHandlers` takes only a `BaseWebView`, so a caller has no way to say what kind of page the view will host. Each step in the function runs unconditionally, apart from the push delegate, which depends on `App.appContext` being non-null. That is a condition on the process, not a choice for the web view at hand. The card stack calls the function with just the web view, so a card that needs less than the full bridge still gets all of it.

Three parts stand out as things a secondary page may reasonably go without. `NativeEvent.LaunchQuickDeposit` leads to a `QuickDepositMessageHandler`, whose name and event say that it starts a native deposit flow. `NativeEvent.LastLoginAvailable` builds a `LastLoginModal` on `webView.context` and calls `showDialog()`, so it puts native UI over whatever that view is showing. The push step registers a `WebViewPushDelegate` for each web view in `PushDelegateRegistry`, and that registry is probably shared by all of them. The other handlers near these places do not have the same character: `BalanceMessageHandler` handles a change report, and the `NativeEvent.SessionExpired` handler logs the app out.

I therefore want a named, closed set of optional parts rather than a general filter. The obvious alternative is to accept a set of `NativeEvent` values to skip. It would be flexible, but it fits badly here. Push registration is not an installed message handler at all, so no event value stands for it. A filter by event would also let a caller drop `SessionExpired`, and the app's login session would then outlive the page's session. Nothing in the need asks for that, so the optional parts are limited to `QUICK_DEPOSIT`, `LAST_LOGIN` and `PUSH`.

Three Boolean parameters would also work, but a call with several bare `false` arguments reads poorly, and each further part would lengthen the signature. A set called `without` keeps a call readable and has a natural neutral value. Phrasing it as what to leave out, rather than what to include, means that a caller who names one part cannot lose another by forgetting to list it.

The default is `emptySet()`. With the existing call `registerHandlers(webView)`, the check `OptionalFeature.QUICK_DEPOSIT !in without` is true, and so are the other two, so the same handlers are installed in the same order as now. I add `@JvmOverloads` so that the method with a single `BaseWebView` parameter also remains for any Java code that calls it, since Java does not see Kotlin default arguments.

Now take a view registered with `setOf(OptionalFeature.LAST_LOGIN, OptionalFeature.PUSH)`. Under the present code there is no such choice, so a `LastLoginAvailable` message from that page opens the modal, and the view gets a push delegate whenever the app context is available. Under the new code neither `installMessageHandler` for `LastLoginAvailable` nor the push registration runs for that view. `LaunchQuickDeposit` still gets its handler because `QUICK_DEPOSIT` is not in the set, and `BalanceChanged` and `SessionExpired` are handled as before.

For push, a guard around the `App.appContext?.let` step alone would be too narrow. The part has to cover the delegate and the subscription bridges together, otherwise a view that opted out would still be half connected. I move the push work into a private `registerPush` and call it from one check, directly after the reality check delegate is added. That keeps its position at the end of registration and makes the boundary of the part obvious. The existing rule about the app context is untouched: when `App.appContext` is null, the view gets no push delegate even if push was wanted.

Leaving a part out also means its handler object is never constructed. For quick deposit that matters a little, because `QuickDepositMessageHandler` keeps a pending payload, and a view without quick deposit has no use for that state. What `BaseWebView` does with a message that has no handler still has to be checked; it should ignore it quietly, because a page may go on sending `LaunchQuickDeposit` without knowing that the native side left it out. The KDoc on the object and on the function both promise a handler for every `NativeEvent`, which stops being true without qualification, so both need to mention the exception.

A test should pin down the default first: registration with only a web view installs handlers for `LaunchQuickDeposit` and `LastLoginAvailable` and registers the push delegate when an app context exists. Then each part should be left out alone, with a check that only its own pieces are missing. The last case leaves out all three and confirms that `BalanceChanged` and `SessionExpired` still have handlers and that `RealityCheckManager.instance` is still added as a delegate, since those must not depend on the option.

@@ -11,7 +11,8 @@
 
 /**
  * JS → Native message handler registry. Installs a message handler on the given BaseWebView
- * for every NativeEvent the web app can send.
+ * for every NativeEvent the web app can send, except those of the optional features that the
+ * caller leaves out.
  */
 object WebBridgeRegistry {
 
@@ -21,10 +22,36 @@
     val gson: Gson = Gson()
 
     /**
-     * Installs one handler per NativeEvent on this web view. The push delegate is added only when
-     * the app context is available; otherwise this web view gets no push delegate.
+     * Parts of the bridge that a web view can be registered without. Everything else is always
+     * installed.
      */
-    fun registerHandlers(webView: BaseWebView) {
+    enum class OptionalFeature {
+        /**
+         * Launching quick deposit from the page.
+         */
+        QUICK_DEPOSIT,
+
+        /**
+         * Showing the last login dialog when the page reports the last login time.
+         */
+        LAST_LOGIN,
+
+        /**
+         * The push delegate and the push subscription bridges.
+         */
+        PUSH
+    }
+
+    /**
+     * Installs one handler per NativeEvent on this web view, apart from the features listed in
+     * [without]. By default nothing is left out. The push delegate is added only when the app
+     * context is available; otherwise this web view gets no push delegate.
+     */
+    @JvmOverloads
+    fun registerHandlers(
+        webView: BaseWebView,
+        without: Set<OptionalFeature> = emptySet()
+    ) {
         // Pull data processor
         webView.installMessageHandler(PullDataProcessorCancelSubscribeHandler(), NativeEvent.PullDataProcessorCancelSubscribe)
         // Subscribe and cancel go to separate handlers, so each message type needs its own
@@ -38,7 +65,9 @@
         webView.installMessageHandler(NavigationMessageHandler(), NativeEvent.OpenExternalCard)
 
         // Quick deposit
-        webView.installMessageHandler(QuickDepositMessageHandler(webView), NativeEvent.LaunchQuickDeposit)
+        if (OptionalFeature.QUICK_DEPOSIT !in without) {
+            webView.installMessageHandler(QuickDepositMessageHandler(webView), NativeEvent.LaunchQuickDeposit)
+        }
 
         // Balance change handler
         webView.installMessageHandler(BalanceMessageHandler(webView), NativeEvent.BalanceChanged)
@@ -64,9 +93,11 @@
         webView.installMessageHandler(CounterLogger.logFullJsonHandler(), NativeEvent.CounterLoggerLogFullJSON)
 
         // Last login time: the modal shows once per process
-        webView.installMessageHandler({ lastLoginTime ->
-            LastLoginModal(webView.context, lastLoginTime).showDialog()
-        }, NativeEvent.LastLoginAvailable)
+        if (OptionalFeature.LAST_LOGIN !in without) {
+            webView.installMessageHandler({ lastLoginTime ->
+                LastLoginModal(webView.context, lastLoginTime).showDialog()
+            }, NativeEvent.LastLoginAvailable)
+        }
 
         // The page's session has expired: the app's login session ends with it
         webView.installMessageHandler({ LoginStateHolder.store.logout() }, NativeEvent.SessionExpired)
@@ -74,6 +105,17 @@
         // Reality checks: the page's activity alert messages
         webView.addDelegate(RealityCheckManager.instance)
 
+        // Push delegate and subscription bridges
+        if (OptionalFeature.PUSH !in without) {
+            registerPush(webView)
+        }
+    }
+
+    /**
+     * Connects this web view to push: the delegate, when the app context is available, and the
+     * subscription bridges.
+     */
+    private fun registerPush(webView: BaseWebView) {
         // Push notification delegates
         App.appContext?.let { ctx ->
             PushNotificationsBridge.PushDelegateRegistry.register(
